When a channel's descriptor turns out to be unusable, DirectChannel hides it. Enabling the channel reports success although nothing was registered, and leaves it marked as enabled. A send goes to native code with an invalid fd, and incomplete sends, a failed close or a skipped trigger removal leave little or nothing in the log. Enabling should return -1 and leave the enabled state alone. A send without a valid fd should return -1, count as a failed send and never reach native code. Each of these failures should be logged with enough detail to diagnose. Disabling should still return 0.

The worst of these is in getHeight. It flips triggerEnabled to true first, asks for the fd afterwards, and calls addTriggerNative only if the fd is at least 0. When the fd is negative it skips the registration and still returns 0. The caller is told the channel is enabled, the flag agrees, and yet nothing watches the descriptor. Until a disable clears the flag, any later attempt to enable it returns -1 because the flag is already set, so the false state also blocks a second try.

The fd >= 0 tests tell me that getFd signals an unusable descriptor with a negative number, probably because it has been closed underneath the channel. The send path ignores that signal: it passes whatever getFd gives straight into sendDataNative. The native call most likely fails and sendFailed gets set by the count comparison, but the return value is then whatever native code makes of a bad fd, and nothing is logged about the send itself. A genuinely short send is just as silent. In setMode the IOException from closing the descriptor is dropped, and the message names neither the cause nor the fd.

For getHeight I could keep the order and put the flag back to false when the fd is bad. That opens a short window in which another thread sees the channel as enabled, and it could also clobber a concurrent disable. Reading the fd before touching the flag avoids both: a bad fd returns -1 with the flag exactly as it was, and getAndSet(true) still makes a second call return -1 instead of registering twice. The method already uses -1 for a channel that is not opened or is already enabled, so callers meet no new kind of result.

Take an opened channel whose getFd gives -1, with triggerEnabled false. Today getHeight returns 0 and leaves the flag true. With the new order it logs that the trigger was not added, returns -1 and leaves the flag false. One consequence is that a getFormat call straight afterwards finds the flag clear and returns -1 where it now returns 0. That is right, since there was nothing to disable.

For sends, the check belongs inside the locked section, right after the fd is read, so that the finally block still releases sendLock on the early return. I set sendFailed there too, because the send did fail and anyone consulting that flag should keep seeing it; the field's comment has to say so. With aPosition 10 and a native result of 4, the method returns 4 and sets the flag today, and it goes on doing both. The difference is a line such as "send: incomplete, fd=57 len=10 ret=4". With fd -1 it returns -1 without entering native code.

getFormat is different, and I do not want it to fail. Its flag has really gone from true to false, so 0 remains an honest answer even when the fd can no longer be taken out of the trigger. What is missing is any trace of the skipped delTriggerNative call, so that branch only gains a log message. Its comment claims that a call finding the flag set removes the fd, which does not hold for a bad fd, so I correct it as well.

In setMode I read the fd just before closing, since it may no longer be obtainable once close has thrown, and log it together with the exception. Clearing pending packets and the key must still follow a failed close, so I do not return early. One thing to check is log volume: if the native send returns short counts as a matter of course on a busy socket, the incomplete-send line could appear often. I think an error is still the right level, because the code already treats that case as a failed send.

A channel read from a parcel holds a duplicated descriptor and is marked opened, which makes a handy test setup: close its pfd directly, then enable it. The test should pin down the -1 result and the untouched flag, and then, with triggerEnabled forced to true, that a send returns -1, sets sendFailed and releases sendLock, and that disabling returns 0. A healthy descriptor should still return 0 on the first enable and -1 on the second.

@@ -46,8 +46,8 @@
      */
     public final AtomicBoolean triggerEnabled = new AtomicBoolean(false);
     /**
-     * Set when a native send returns a count other than the one requested; nothing in this class
-     * resets it.
+     * Set when a send finds no valid fd, or when the native send returns a count other than the
+     * one requested; nothing in this class resets it.
      */
     public final AtomicBoolean sendFailed = new AtomicBoolean(false);
 
@@ -88,10 +88,12 @@
             Log.e(TAG, "already closed " + toString());
             return -1;
         }
+        // Read before closing, so that a failed close can still be matched to its fd in the log.
+        final int fd = getFd();
         try {
             this.pfd.close();
         } catch (IOException e) {
-            Log.e(TAG, "Failed to close pfd");
+            Log.e(TAG, "Failed to close pfd, fd=" + fd, e);
         }
         clearPendingPackets();
         if (this.sessionKey != null) {
@@ -154,14 +156,21 @@
         this.sendLock.lock();
         try {
             fd = getFd();
+            if (fd < 0) {
+                // Without a descriptor nothing can be sent, so native code is not called at all.
+                this.sendFailed.set(true);
+                Log.e(TAG, "send: invalid fd, len=" + aPosition);
+                return -1;
+            }
             ret = DataBusSessionNative.sendDataNative(fd, response, 0, (long) aPosition, 0);
         } finally {
             this.sendLock.unlock();
         }
-        // A short or negative native result marks sendFailed, and the raw count is still returned
-        // to the caller.
+        // A short or negative native result marks sendFailed and is logged, and the raw count is
+        // still returned to the caller.
         if (ret != (long) aPosition) {
             this.sendFailed.set(true);
+            Log.e(TAG, "send: incomplete, fd=" + fd + " len=" + aPosition + " ret=" + ret);
         }
 
         return (int) ret;
@@ -188,17 +197,20 @@
         if (!this.opened.get()) {
             return -1; // 返回错误码-1
         }
-        // getAndSet(true) makes a second call return -1 instead of registering the fd twice; if
-        // the fd is invalid, the flag stays set and 0 is still returned.
+        // The fd is checked before the flag is touched, so a channel without a usable descriptor
+        // reports -1 and is not left marked as registered.
+        final int fd = getFd();
+        if (fd < 0) {
+            Log.e(TAG, "enable: invalid fd, trigger not added");
+            return -1; // 返回错误码-1
+        }
+        // getAndSet(true) makes a second call return -1 instead of registering the fd twice.
         final boolean enabled = this.triggerEnabled.getAndSet(true);
         if (enabled) {
             return -1; // 返回错误码-1
         }
         final TriggerManager trigger = TriggerManager.getInstance();
-        final int fd = getFd();
-        if (fd >= 0) {
-            DataBusSessionNative.addTriggerNative(trigger.nativePtr, fd, 2);
-        }
+        DataBusSessionNative.addTriggerNative(trigger.nativePtr, fd, 2);
         return 0;
     }
 
@@ -207,8 +219,8 @@
         if (!this.opened.get()) {
             return -1; // 返回错误码-1
         }
-        // Mirrors getHeight: only a call that finds the flag set removes the fd from the trigger
-        // and returns 0.
+        // Only a call that finds the flag set goes on and returns 0. With an invalid fd the flag
+        // is still cleared, but nothing can be removed from the trigger.
         final boolean enabled = this.triggerEnabled.getAndSet(false);
         if (!enabled) {
             return -1;
@@ -217,6 +229,8 @@
         final int fd = getFd();
         if (fd >= 0) {
             DataBusSessionNative.delTriggerNative(trigger.nativePtr, fd);
+        } else {
+            Log.e(TAG, "disable: invalid fd, trigger not removed");
         }
         return 0;
     }
